There is no way to throw away the learned weight history for an ad unit, or for all units. After a unit's setup changes, stale weights keep steering requests until they age out. Callers need to clear that history, persist the cleared state and have the next load resample from scratch.

Today `weightsByUnit` only grows. `addSlot` appends a record per request and trims the list to `MAX_HISTORY_SIZE`, and `saveWeights` writes the whole map back to storage. The only moment a full waterfall sample is guaranteed is the very first `load`, guarded by `firstLoad`. After that the manager switches to `SequentialLoader` until `CACHE_TTL_MS` has passed since `lastLoadMillis`. Nothing lets a caller drop outdated records, so `totalWeight(unitId)` keeps reporting old data that may no longer reflect the unit.

I want a public `resetWeights(String unitId)`. It removes one unit's records, or all of them when given null, then calls `saveWeights()` so the cleared state survives a restart. It also sets `firstLoad` back to true, so the next `load` runs a `WaterfallLoader` and samples again. Reusing `firstLoad` is better than inventing a separate "force" flag, because the sampling path already exists and means exactly this.

There is one gap. The `firstLoad` branch never updates `lastLoadMillis`; only the constructor and the TTL branch set it. After a reset long after construction, the sampling load would be followed at once by another waterfall, because the TTL check would still see the old timestamp. So the first-load branch now stamps `lastLoadMillis` too. Callers will notice that the cache window after the first load is measured from that load, not from construction. That is the intended meaning of the TTL.

Example: unit "a" holds weights 3 and 5, so `totalWeight("a")` is 8. After `resetWeights("a")` the key is gone and it returns 0, and the next `load` uses the waterfall. If the manager was built ten minutes ago, a second load one minute after that sampling load now picks `SequentialLoader`, where before it would have picked the waterfall again. A loader still in flight probably keeps writing into its detached `WeightRecord`; since that record is no longer in the map, its later `saveWeights` call will not bring it back. A test should cover both the single-unit and null cases and the loader chosen for the following two loads.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * 清除权重记录，下次load重新采样
+     * @param unitId 为null时清除全部
+     */
+    public void resetWeights(String unitId) {
+        if (unitId == null) {
+            weightsByUnit.clear();
+        } else {
+            weightsByUnit.remove(unitId);
+        }
+        saveWeights();
+        firstLoad = true;
+    }
+
     WeightRecord addSlot(String url) {
         WeightRecord record = new WeightRecord();
         List<WeightRecord> records;
@@ -140,6 +154,7 @@
 
         if (firstLoad) { //采样
             firstLoad = false;
+            lastLoadMillis = System.currentTimeMillis();
             loader = new WaterfallLoader(this);
         } else if (System.currentTimeMillis() - lastLoadMillis > CACHE_TTL_MS) {
             loader = new WaterfallLoader(this);
